Tapping the favorite button changes its icon in a single frame: the opacity jumps between full and 45%, and nothing moves. On a small icon that is easy to miss, and adding looks much the same as removing. Give the icon a short, distinct response: a brief pop in size at full opacity when the series becomes a favorite, and a soft fade to the present 45% when it is removed. The wording, selected state and content description must still change at once, and quick repeated taps must always leave the icon at normal size with the opacity of the final status.

At the end of the click handler, the result of the toggle sits in `zD0`, and everything the user sees follows from it. The label gets its wording, the icon gets `setAlpha` with 1.0 or 0.45, and the container gets its selected state and a content description copied from the label. All of that lands in one frame. For text that is right, but for the icon it means the only cue is a sudden brightness step, and the step for adding is just the reverse of the step for removing.

The handler is the natural place for this, because it holds the icon and is where the new status first becomes known. The portrait detail screen builds it with the host, the library, the detail reference and the three views, so keeping the constructor as it is means that line needs no change. The motion can live in a private method that takes the new status, called where the direct `setAlpha` stands now.

For the mechanism I use the icon's own property animator from `animate()`. An XML animation would need a resource file, and an `AnimatorSet` would need a field to remember what is running. The view keeps one property animator for itself, so a later click can reach the earlier run through the same call. The two opacities become named constants with the same values, next to the durations and the starting scale.

The two directions should not share one recipe. An overshoot curve suits the pop, but applied to opacity it would aim past 1.0. So on adding I set the opacity to 1.0 immediately and animate only the scale, from 0.6 to 1.0 over 250 ms. On removing I animate the opacity to 0.45 over 150 ms with a decelerating curve, and send the scale to 1.0 as well. The view's animator holds on to its last interpolator and duration, so both branches have to set both.

Quick taps are the case that can go wrong. If a fade is still running and I only call `setAlpha(1.0f)`, the next frame of the fade overwrites it and the icon ends dimmed beside a label that says it is a favorite. Cancelling first prevents that. The other order matters too: a removal during the pop stops the icon at some in-between size, which is why the fade also brings the scale back to 1.0.

Take an icon at 0.45 and a tap that makes `zD0` true. Today the opacity becomes 1.0 and the size never changes. With the new behaviour the opacity is also 1.0 straight away, while the scale starts at 0.6, reaches about 1.1 halfway through with a tension of 3, and settles at 1.0. Now take a removal from 1.0. Today the opacity reads 0.45 as soon as the handler returns; afterwards it passes roughly 0.59 at 75 ms and reaches 0.45 at 150 ms. A second tap at that 75 ms point cancels the fade, puts the opacity back to 1.0 and starts the pop.

The visible consequence for other code is that the icon's opacity is no longer final when the handler returns from a removal. If the screen redraws the same icon for another detail within those 150 ms, a direct `setAlpha` there could be overwritten by the fade. That window is short, but the redraw path still has to be checked. I also assume the icon normally sits at scale 1.0, which is probably so for a plain button icon. When the user has turned system animations off, the platform shortens these runs itself, so the icon should simply arrive at its end values.

A test should pin down the end states after the animations finish: opacity 1.0 and scale 1.0 after adding, 0.45 and 1.0 after removing. It should repeat both with a second click in mid-animation, in each order. It should also assert that the label text, selected state and content description are already correct when the handler returns, since those must not wait for the icon. The header comment and the comment above the redraw need to describe the motion too.

@@ -2,11 +2,16 @@
  * Click handler for the favorite button. It flags the favorite monitor, toggles the series in the
  * library, and redraws the label, icon and selected state from the new favorite status. The detail
  * is read through the shared reference at click time, so the click acts on whatever detail that
- * reference holds then.
+ * reference holds then. The icon moves to the new status with a short animation: it pops when the
+ * series is added and fades when it is removed. The label, the selected state and the content
+ * description change at once and never wait for the icon.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    // Opacity of the icon for a favorite and for any other series.
+    private static final float FAVORITE_ALPHA = 1.0f;
+    private static final float PLAIN_ALPHA = 0.45f;
+    // The pop starts below normal size and overshoots it slightly before settling.
+    private static final float POP_START_SCALE = 0.6f;
+    private static final float POP_TENSION = 3.0f;
+    private static final long POP_DURATION_MS = 250L;
+    private static final long FADE_DURATION_MS = 150L;
+
     public final ActivityHost activity;
     public final Library library;
     public final Ref.ObjectRef detailRef;
@@ -59,13 +73,39 @@
                 Library.updateEpisodeCount$default(library2, str, ((SeriesDetail) detailRef.element).episodes.size(), System.currentTimeMillis(), null, 16);
             }
         }
-        // The label switches between the favorited and plain wording, and the icon drops to 45%
+        // The label switches between the favorited and plain wording, and the icon animates to 45%
         // opacity when not favorited. The content description copies the label, so accessibility
         // reads the same text.
         this.label.setText(zD0 ? "已收藏" : "收藏");
-        this.icon.setAlpha(zD0 ? 1.0f : 0.45f);
+        animateIcon(zD0);
         View view2 = this.view;
         view2.setSelected(zD0);
         view2.setContentDescription(this.label.getText());
     }
+
+    private void animateIcon(boolean favorite) {
+        ViewPropertyAnimator animator = this.icon.animate();
+        // After a quick second tap the previous run may still be going and would overwrite the
+        // values set here.
+        animator.cancel();
+        if (favorite) {
+            // Only the size is animated, because the overshoot would push the opacity past 1.
+            this.icon.setAlpha(FAVORITE_ALPHA);
+            this.icon.setScaleX(POP_START_SCALE);
+            this.icon.setScaleY(POP_START_SCALE);
+            animator.scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator(POP_TENSION))
+                    .start();
+        } else {
+            // The size is restored as well, in case a pop was cut short.
+            animator.alpha(PLAIN_ALPHA)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
 }
